Only effect 9 can stop at the end of its animation. Every other panel wraps back to frame 0 once its frames run out, so a one-shot animation for any other effect cannot be made to rest on its final frame. Once a panel does rest there, callers cannot tell that it has finished, and they have no way to start it again. I want any panel to be able to hold on its last frame when asked. Callers should be able to see that it is holding, and to start the sequence over so the touch follow-ups can fire again.

Today `advanceFrame` takes the frame list for this panel's `effectId` from `GameScreen.mapDecor`. It uses `altFrames` instead of `frames` when `variant` is 1. It reads one byte into `currentValue` and moves `byteIndex` and `frameIndex` forward. When `frameIndex` passes the last frame, there are two outcomes. If `effectId == 9`, it pins `frameIndex` to the last frame, sets `currentValue` to that frame's first byte and returns. Any other id resets `frameIndex`, `currentValue` and `timer` to 0 and lets `nextEffect` take one step. Whether a panel holds or loops is decided by the id alone. A caller cannot ask for a hold on a panel of some other id, and there is no way back once effect 9 is held.

The smallest change that keeps the current behaviour is a per-instance option that joins the existing test. The hold branch's condition becomes `self.effectId == 9 || self.holdLastFrame`. Effect 9 behaves exactly as before, and any other panel holds only when a caller turns the option on with `setHoldLastFrame(true)`. I considered turning the id check into a table of ids that hold. That would still not let two panels of the same id differ, and any new id would need a code change. An instance flag is the natural fit, because the panel already carries per-instance state such as `variant` and `nextEffect`.

The hold branch also sets a `holding` flag, which `isHoldingLastFrame()` reports. Without it a caller can only guess at the end by comparing `frameIndex` with a frame count that lives in `AnimationData`, which it would have to look up itself. The wrap path clears `holding`. If the option is switched off while a panel is holding, the next pass wraps normally and the flag no longer claims a hold.

To replay, `restartSequence()` puts `frameIndex`, `byteIndex`, `currentValue` and `timer` back to 0, the same values the wrap path writes, and clears `holding`. A side effect is worth noting. `onTouch` spawns its follow-ups only when `frameIndex == 0 && byteIndex == 0`, so after a restart a touch can spawn the effect 14, 15 or 16 follow-ups again. That is what I want from a replay. I avoid the plain name `restart`, because `Effect` may already declare something like it and I do not want to risk an accidental override.

Here is an example with frames {{a},{b}}. On the first call the panel reads a and moves to frame 1. On the second it reads b, and `frameIndex` becomes 2, which passes the last index 1. Under the present lines a non-9 panel then wraps, leaving `currentValue` at 0, and the third call reads a again. So a caller sees a, 0, a. With the hold option on, the second call instead pins `frameIndex` at 1 and sets `currentValue` to b, and the third call gives b again. The caller sees a, b, b, and `isHoldingLastFrame()` returns true from the second call on.

There is one edge that I am leaving alone on purpose. The hold repeats the final frame's first byte on every call only when that frame holds at most two bytes. If the last frame is longer, later calls still step through its bytes before the hold branch runs again. That is how effect 9 behaves today, and the option simply shares that branch. Also, as now, a held panel never lets `nextEffect` advance, because the hold branch returns before the chain. The no-data path, which only resets `timer`, does not touch `holding`.

The comments need fixing too. The one above the hold branch names only effect 9, and the file header describes the wrapping sequence without the option. I update both so they do not mislead.

A test should pin down several things. With frames {{a},{b}} and the option off, a non-9 panel yields a, 0, a. With the option on it yields a, b, b, and the holding flag becomes true on the second call. Effect 9 holds with or without the option. After `restartSequence()` the next call yields a, and `frameIndex` and `byteIndex` are both 0 before it. Switching the option off while holding clears the flag at the next wrap.

@@ -3,12 +3,21 @@
  * and spawns follow-up effects when touched at the very start of its sequence. Each advanceFrame
  * call reads one byte into currentValue and moves through the frames, so callers see one byte per
  * step. onTouch reads the shared targets and labels lists; label i belongs to target i.
+ * A panel can be told to hold on its final frame instead of wrapping, and can be restarted from
+ * its first frame afterwards.
  */
 package unnamed;
 
 import code.main.MainCanvas;
 
 public final class ScrollingPanel extends Effect {
+
+	// When set, the sequence holds on its final frame instead of wrapping, the same way effect 9
+	// always does.
+	private boolean holdLastFrame;
+
+	// Becomes true once the sequence has reached its end and is holding there.
+	private boolean holding;
 
 	public ScrollingPanel(int e) {
 		super(e);
@@ -81,13 +90,15 @@
 				self.frameIndex++;
 				self.byteIndex = 0;
 				if (self.frameIndex > alist.length - 1) {
-					// Effect 9 holds on its final frame, repeating that frame's first byte,
-					// instead of wrapping.
-					if (self.effectId == 9) {
+					// Effect 9, and any panel told to hold, stays on its final frame, repeating
+					// that frame's first byte, instead of wrapping.
+					if (self.effectId == 9 || self.holdLastFrame) {
 						self.frameIndex = alist.length - 1;
 						self.currentValue = f[self.byteIndex];
+						self.holding = true;
 						return;
 					}
+					self.holding = false;
 					self.frameIndex = 0;
 					self.currentValue = 0;
 					self.timer = 0;
@@ -107,4 +118,22 @@
 	public final void setSpeed(int s) {
 		super.setSpeed(s);
 	}
+
+	public final void setHoldLastFrame(boolean hold) {
+		this.holdLastFrame = hold;
+	}
+
+	public final boolean isHoldingLastFrame() {
+		return this.holding;
+	}
+
+	// Starts the sequence over from frame 0, byte 0, so a held panel plays again and the touch
+	// follow-ups can fire once more.
+	public final void restartSequence() {
+		this.frameIndex = 0;
+		this.byteIndex = 0;
+		this.currentValue = 0;
+		this.timer = 0;
+		this.holding = false;
+	}
 }
